Removing several offers from the basket at once is clumsy today. The deletion logic takes exactly one item, so a caller clearing a few offers has to start one deletion per item, track every callback itself and work out when all of them are done and whether any failed. It should be possible to hand the logic a list of basket items, mixing server-known and offline ones, and get one outcome back: success after the last item, or failure at the first item that fails, with the remaining items left alone. Single-item deletion must keep behaving exactly as it does now.

Right now the class holds a single BasketItem in mBasketItem. run first calls the base-class run, prints any exception it throws, and then decides on the path. If the item has a non-blank id and is not a BasketItemOffLine, it starts DeleteOfferFromBasketService and waits for response or onServiceFailed. Otherwise it loads the offline queue, looks up the entry by offer id and retailer id, removes it, saves the queue, and reports success at once. response updates the cached basket for the item's retailer and then reports success. onServiceFailed passes on the first error.

The problem is not a bug in any one branch. It is the shape of the class. The rest of the SDK creates one instance per item and calls run on it, so clearing a handful of offers means a handful of logics and a handful of listeners. The caller then has to count successes and decide what a partial failure means. Both kinds of item can turn up together in a real basket, some already on the server and some only queued offline, so the caller cannot simply pick one path for all of them.

I want the class to accept a list and run through it in order. Each item goes down the path it takes today, and the listener hears exactly once. The listener interface has only onDeleteOfferFromBasketSucceed and onDeleteOfferFromBasketFailed, which fits this well: one success when every item is handled, or one failure for the first item that fails. I keep that interface as it is and do not add per-item callbacks. That would mean changing a type other code implements.

The server path is asynchronous from this class's point of view, because it ends in response or onServiceFailed. So the batch cannot be a plain for loop that fires every service call at once. Parallel calls would each land in response and race on loading and saving the same retailer's cached basket. The second save could bring back an offer the first one removed. I handle the items one at a time instead. A private deleteNext works from an index, mCurrentIndex. It loops over offline items directly, and when it reaches a server item it starts the service and returns. response then updates the cache for that item and calls deleteNext again, which picks up where it stopped.

I use a while loop inside deleteNext rather than having the offline branch call deleteNext recursively. A long run of offline items would otherwise stack one frame per item for no reason. Recursion only happens through response, once per server item, and the service call bounds that.

mBasketItem stays as a field, but it now means "the item currently being handled". response still reads it to find the retailer id and offer id, and those reads keep working unchanged. The existing single-item constructor becomes a delegate to the new list constructor with Collections.singletonList(basketItem). Every existing call site that passes one BasketItem compiles and behaves as before. One consequence is that a caller passing a bare null literal would now hit an ambiguous overload, but nobody rightly does that, since it would crash today anyway. The list constructor copies the list so the caller cannot change a running batch underneath it, and it treats a null list as empty. It does not skip null elements. A null item still fails on getId just as a null single item fails today, so the single-item behaviour is kept exactly.

The single-item case needs to come out identical. For a server item with id "12", retailer "r1" and offer "o1", today's code calls the service, then response removes o1 from r1's cached basket, saves it and reports success. Under the new lines, run resets mCurrentIndex to 0 and deleteNext takes the item and advances the index to 1. It starts the service and returns. response removes o1, saves, and calls deleteNext. The index now equals the size, so the loop is skipped and success fires. For a single offline item, the loop removes the queue entry, saves, and falls out to the same success call. In both cases the callbacks and storage effects match what happens now.

Now the batch. Take that server item A, followed by B, which has a null id, offer "o2" and retailer "r1". Today a caller needs two logics and gets two success callbacks in whatever order they arrive. Under the new lines, A goes to the service first. On response, o1 leaves r1's cache. Then B is taken out of the offline queue and one success callback fires. If A's server call fails instead, onServiceFailed reports the first error and nothing calls deleteNext again. B stays in the offline queue and the listener is told of a single failure.

Where the follow-up call sits in response matters. Today the success callback runs inside the try, so an exception from loading or saving the cache is turned into onDeleteOfferFromBasketFailed. I put the deleteNext call at the same spot, inside the try. Any later item's offline storage error, or an exception thrown from the final success callback, is then reported as a failure just as today's catch does. That keeps the single-item case the same and gives the batch one failure report instead of an uncaught exception from inside the service callback. The offline branch reached directly from run keeps its current behaviour: storage exceptions propagate out of run, as they do now.

An empty list needs a defined result. With nothing to delete, the loop does not run and success is reported straight away. That seems the least surprising choice, and it costs nothing. Calling run a second time restarts from index 0, which matches how a second run on today's class would redo its one deletion.

Several comments need updating. The header now describes a batch. The note in response that "the success callback still fires" for a blank retailer becomes "the batch still moves on". The comment on the offline branch about a null match still being reported as success becomes one about the batch continuing. The catch comment and the onServiceFailed comment both need to say that the items after the failing one are left untouched and that earlier deletions are not rolled back. Rolling back is not possible anyway, since the server has already accepted them. The only new imports are java.util.List and java.util.Collections. ArrayList is already imported.

A test should confirm that a single server item and a single offline item produce exactly the same callbacks and storage writes as before. With a mixed list of two, it should check that exactly one success arrives, and only after response for the server item. It should check that a server failure on the first item leaves the second item's offline entry in place and produces one failure. It should also check that an empty list succeeds immediately without touching storage or starting the service.

@@ -1,10 +1,13 @@
 /*
- * Removes an item from a retailer's basket, either on the server or only from the offline queue.
- * run picks the path from the item itself. Items with a non-blank server id that are not
+ * Removes one or several items from retailers' baskets, either on the server or only from the
+ * offline queue. The items are handled one after another in the order given, and for each one
+ * the path is picked from the item itself. Items with a non-blank server id that are not
  * BasketItemOffLine instances go to DeleteOfferFromBasketService, which reports back through
- * response or onServiceFailed. Every other item is removed from offline storage and reported as
- * succeeded at once. After a server deletion, response applies the same removal to the cached
- * basket stored for that retailer.
+ * response or onServiceFailed; the next item is only started once response has run. Every other
+ * item is removed from offline storage straight away. After a server deletion, response applies
+ * the same removal to the cached basket stored for that item's retailer. The listener hears once:
+ * success after the last item (at once for an empty list), or failure at the first item that
+ * fails, in which case the items after it are left untouched.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.basket;
 
@@ -23,17 +26,30 @@
 import fr.tallano.cwallet.cwalletsdk.service.basket.listeners.DeleteOfferFromBasketServiceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteOfferFromBasketLogic extends CwalletLogic implements DeleteOfferFromBasketServiceListener {
 
     private DeleteOfferFromBasketListener mListener;
+    private List<BasketItem> mBasketItems;
+    // Index of the next item to handle in mBasketItems
+    private int mCurrentIndex;
+    // Item currently being deleted
     private BasketItem mBasketItem;
 
     public DeleteOfferFromBasketLogic(Context context, BasketItem basketItem, DeleteOfferFromBasketListener listener) {
+        this(context, Collections.singletonList(basketItem), listener);
+    }
+
+    public DeleteOfferFromBasketLogic(Context context, List<BasketItem> basketItems, DeleteOfferFromBasketListener listener) {
         super(context);
 
         mListener = listener;
-        mBasketItem = basketItem;
+        // Copy the list so later changes by the caller do not affect a running batch. A null list
+        // is treated as empty.
+        mBasketItems = basketItems != null ? new ArrayList<BasketItem>(basketItems) : new ArrayList<BasketItem>();
+        mCurrentIndex = 0;
     }
 
     @Override
@@ -47,28 +63,44 @@
             e.printStackTrace();
         }
 
-        // Offer known by the server
-        if(mBasketItem.getId() != null && mBasketItem.getId().trim().length() > 0 && !(mBasketItem instanceof BasketItemOffLine)) {
-            // Delete offer in basket
-            new DeleteOfferFromBasketService(mContext, mBasketItem.getId(), this).run();
-        }
-        // Offer created in local, no need to request a web service, remove from BasketOffLine
-        else {
+        // Start again from the first item
+        mCurrentIndex = 0;
+        deleteNext();
+    }
+
+    /**
+     * Handles the items from mCurrentIndex onwards. Offline items are removed in this loop; a
+     * server item starts the web service and stops the loop, and response resumes it.
+     */
+    private void deleteNext() {
+        while (mCurrentIndex < mBasketItems.size()) {
+            mBasketItem = mBasketItems.get(mCurrentIndex);
+            mCurrentIndex++;
+
+            // Offer known by the server
+            if(mBasketItem.getId() != null && mBasketItem.getId().trim().length() > 0 && !(mBasketItem instanceof BasketItemOffLine)) {
+                // Delete offer in basket, response or onServiceFailed takes over from here
+                new DeleteOfferFromBasketService(mContext, mBasketItem.getId(), this).run();
+                return;
+            }
+
+            // Offer created in local, no need to request a web service, remove from BasketOffLine
             // This branch handles items whose id is null or blank after trimming (for example "
             // ") and every BasketItemOffLine, even one with an id. The queue entry is matched by
             // offer id and retailer id, the same key AddOfferInBasketLogic uses when it queues.
             BasketsOffLine basketsOffLine = StorageBasketOffLineService.loadBasketOffLine(mContext);
             BasketItemOffLine basketItemOffLine = basketsOffLine.getBasketItemByOfferIdAndRetailerId(mBasketItem.getOfferId(), mBasketItem.getRetailerId());
 
-            // If no entry matched, null is passed to remove, and the listener is still notified of
-            // success.
+            // If no entry matched, null is passed to remove, and the batch moves on as if the
+            // item had been removed.
             basketsOffLine.remove(basketItemOffLine);
 
             StorageBasketOffLineService.saveBasketOffLine(mContext, basketsOffLine);
+        }
 
-            if (mListener != null) {
-                mListener.onDeleteOfferFromBasketSucceed();
-            }
+        // Every item has been handled
+        if (mListener != null) {
+            mListener.onDeleteOfferFromBasketSucceed();
         }
     }
 
@@ -78,7 +110,7 @@
             // Remove offer in basket
             if(mBasketItem.getRetailerId() != null && mBasketItem.getRetailerId().trim().length() > 0) {
                 // The cache is only updated when the item names a retailer. With a null or blank
-                // retailer id the cache is left alone, but the success callback still fires.
+                // retailer id the cache is left alone, but the batch still moves on.
                 Baskets basket = StorageBasketService.loadBasket(mContext, mBasketItem.getRetailerId());
 
                 // Matching is by offer id within that retailer's basket. If the item is not in the
@@ -93,14 +125,13 @@
                 StorageBasketService.saveBasket(mContext, mBasketItem.getRetailerId(), basket);
             }
 
-            // Like the failure path, this call is guarded against a null listener.
-            if (mListener != null) {
-                mListener.onDeleteOfferFromBasketSucceed();
-            }
+            // Go on with the next item; the success callback fires once the last one is done.
+            deleteNext();
         }
         catch (Exception e){
-            // Failures while loading or saving the cache are reported as a failed deletion, even
-            // though the server already accepted it.
+            // Failures while loading or saving the cache, or while handling the following items,
+            // are reported as a failed deletion, even though the server already accepted this
+            // one. The items after the failing one are left untouched.
             e.printStackTrace();
             if (mListener != null) {
                 mListener.onDeleteOfferFromBasketFailed(new CWalletException(e));
@@ -113,7 +144,8 @@
         // Autre erreur
         if(mListener != null) {
             // Only the first error is passed on. Neither the cached basket nor the offline queue
-            // is changed on this path.
+            // is changed on this path, and the items after this one are not handled. Deletions
+            // already done for earlier items are kept.
             mListener.onDeleteOfferFromBasketFailed(errors.get(0));
         }
     }
